Share and download each handle only the row they are tapped on, so someone who wants to save or forward five statuses has to repeat the same taps, and the chooser, five times. Let the user pick several with a long press on a picture. Selected pictures should look dimmed, and while anything is selected, a tap on a picture should select or unselect it instead of opening the viewer. The share or download icon on a selected row should then handle every selected file at once and end the selection, and a multi-file download should report how many were saved. Without a selection, everything should behave as it does today.

Each row works strictly on its own today. The click listeners capture the bound position, and both `ivShareClickListener` and `ivDownloadClickListener` turn that position into exactly one `File` from `whatsAppStatusFiles`. The share intent is built with `Intent.ACTION_SEND` and a single `EXTRA_STREAM`, and the download copies a single `originalFile`. Nothing in these handlers can express "these three files", so handling several statuses means going through the chooser or the download toast once for each of them.

The adapter is the right owner for a selection. It already receives the taps, holds the file list and performs both actions. `ImagesVideosFragment` constructs the adapter, and if the selection lives entirely inside the class, the constructor and that call can stay as they are. An action bar with its own share and save buttons would be the richer design, but it needs a menu and cooperation from the fragment. The two icons already on every row are enough for this feature.

The gesture follows platform convention: a long press on the picture starts selecting. Once `selectedFiles` is non-empty, a plain tap on a picture toggles that row, because requiring a long press for every further item would be tedious and opening the viewer in the middle of a selection would be surprising. When the last selected row is toggled off, the set is empty again and a tap opens the viewer as before. That gives the user a way out without a separate cancel control.

I store `File` objects in a `HashSet` rather than positions. `File` equality is based on the path, so membership checks work even for a different instance with the same path, and the selection describes what the user picked rather than where it happened to sit. The set has no useful order, so when I collect the files I filter `whatsAppStatusFiles` by membership. The files are therefore handled in list order, whatever order they were pressed in.

There is one ambiguous case: rows 0 and 2 are selected, and the user taps the share icon on row 1. Sending rows 0 and 2 from an icon that belongs to row 1 would be wrong, and silently adding row 1 would be a guess. I let an unselected row keep its present meaning, so only its own file is handled and the selection stays as it is. Only the icons on a selected row act on the whole set. Both handlers need this rule, so it belongs in one helper, `takeFilesFor`, which also ends the selection when it hands the set over.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines, the share icon on row 0 sends `a.jpg` alone through `ACTION_SEND`, and a long press selects nothing because no long-click listener is set on the picture here. Under the new lines, a long press on row 2 followed by a tap on row 0 leaves `a.jpg` and `c.jpg` selected. The share icon on row 0 then sends two URIs, `a.jpg` first and `c.jpg` second, through one chooser, and the selection is empty afterwards.

The intent has to differ by count. `ACTION_SEND` is defined for one stream, while `ACTION_SEND_MULTIPLE` expects a list of URIs under the same `EXTRA_STREAM` key. Using the multiple action for everything would be shorter, but some receiving apps accept only the single form, so they would vanish from the chooser for an ordinary share. I therefore branch on whether there is exactly one URI, and a selection of one file also goes out as a plain `ACTION_SEND`. The wildcard type and the read-permission flag apply to both forms, and `Intent.createChooser` carries the URI grants over for a list as well as for a single stream.

For the download, I move the copying of one file into a helper that returns whether it succeeded, and the handler counts the successes. The conditions stay the same: the source and the folder must both exist, and an exception during the copy counts as a failure. For one file the messages also remain exactly `"Saved \n"` plus the folder path, or `"Failed"`. With several files, one toast per file would queue up for a long time, so a single toast gives the count. If `a.jpg` is copied and `c.jpg` has disappeared in the meantime, it reads "Saved 1 of 2" followed by the path. If nothing could be copied, it is still "Failed".

The visual mark is an alpha of 0.5 on the picture, which needs no new drawable or layout id. Since view holders are recycled, the alpha has to be set on every bind, for selected and unselected rows alike. Otherwise, a dimmed holder that scrolls away could come back showing an unselected file as dimmed.

Refreshing a row needs some care. A plain `notifyItemChanged(position)` would run the full bind again, and that bind reloads the image or calls `ThumbnailUtils.createVideoThumbnail` just to change the alpha. Clearing a selection would repeat that work for every visible row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so a selection change updates only the alpha. When the payload list is empty, the override calls `super`, which leads to the normal bind. A row that is off screen when the selection changes gets the right alpha from its next full bind.

The copies already run inside the click handler, and I keep that. It does mean that a selection of several large videos blocks the UI thread for the sum of their copy times instead of one. Status files are probably small enough for this to be tolerable, but it is the first thing to revisit if people select long lists. Moving the copying to a background thread would change when the toast appears, and that deserves its own piece of work.

The selection lives only in the adapter instance, so it is lost if a new adapter is created, for example after a rotation, if the fragment is rebuilt then. That seems acceptable for such a short-lived state. Two selected files with the same name would overwrite each other in the destination folder, exactly as two separate downloads do now. This is unlikely to matter, since the files probably come from one directory.

Tests should pin down the single-file path first: with no selection, a share uses `ACTION_SEND` with one URI, and the two existing toast texts are unchanged. After that, they should cover a selection of two sent in list order, an icon on an unselected row that leaves the selection alone, the selection being empty after a batch action, and the partial count when one source file is missing. It is also worth checking that toggling a row twice makes a tap open the viewer again, and that a rebound holder returns to an alpha of 1.

@@ -4,6 +4,8 @@
  * private handlers that index the same file list with the bound position: the picture opens the
  * viewer, the share icon sends the file through a chooser, and the download icon copies it into
  * the app's folder. The file list and tab type are fixed at construction and are only read here.
+ * A long press on a picture starts a selection: further taps on pictures then add or remove files,
+ * and the share and download icons of a selected row act on every selected file.
  */
 package com.britelix.directmessage.statussaver.adapter
 
@@ -34,9 +36,23 @@
 
 class ImageVideoAdapter(private var whatsAppStatusFiles: ArrayList<File>, private var tabType : String?, private var context: Context, private var facebookAdsUtility: FacebookAdsUtility) :
     RecyclerView.Adapter<ImageVideoAdapter.MyCustomViewHolder>() {
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        // Change payload for rows whose file is the same and only the selection mark differs.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    private val selectedFiles = HashSet<File>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCustomViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.images_videos_item_layout, parent, false)
         return MyCustomViewHolder(view)
+    }
+
+    // A selection change only updates the mark, so the image or thumbnail is not loaded again.
+    override fun onBindViewHolder(holder: MyCustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else showSelection(holder, position)
     }
 
     override fun onBindViewHolder(holder: MyCustomViewHolder, position: Int) {
@@ -57,10 +73,17 @@
             holder.ivImageVideoItem.setImageResource(R.drawable.status_saver)
             Crashlytics.logException(e)
         }
+        showSelection(holder, position)
         // Each listener captures the position as it was at bind time, and the handler uses it to
         // index whatsAppStatusFiles.
         holder.ivImageVideoItem.setOnClickListener {
-            openImageVideoViewerActivity(position)
+            // While anything is selected, a tap changes the selection instead of opening the viewer.
+            if (selectedFiles.isEmpty()) openImageVideoViewerActivity(position)
+            else toggleSelection(position)
+        }
+        holder.ivImageVideoItem.setOnLongClickListener {
+            toggleSelection(position)
+            true
         }
         holder.ivShare.setOnClickListener {
             ivShareClickListener(position)
@@ -83,43 +106,83 @@
         ContextCompat.startActivity(context, intent, null)
     }
 
-    /**
-     * Copies the file into APP_FOLDER_NAME under the external storage root, keeping its name, so a
-     * file named a.jpg lands at that folder's a.jpg.
+    // Sets the alpha in both cases, because a recycled holder may still be dimmed.
+    private fun showSelection(holder: MyCustomViewHolder, position: Int) {
+        val selected = whatsAppStatusFiles[position] in selectedFiles
+        holder.ivImageVideoItem.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(position: Int) {
+        val file = whatsAppStatusFiles[position]
+        // add returns false when the file is already selected.
+        if (!selectedFiles.add(file)) selectedFiles.remove(file)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Returns the files an icon tap on this row applies to: all selected files in list order when
+     * the row is selected, which also ends the selection, and otherwise only the row's own file.
+     */
+    private fun takeFilesFor(position: Int): List<File> {
+        val file = whatsAppStatusFiles[position]
+        if (file !in selectedFiles) return listOf(file)
+        val files = whatsAppStatusFiles.filter { it in selectedFiles }
+        selectedFiles.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        return files
+    }
+
+    /**
+     * Copies the row's file, or all selected files, into APP_FOLDER_NAME under the external storage
+     * root, keeping each name, so a file named a.jpg lands at that folder's a.jpg.
      */
     private fun ivDownloadClickListener(position: Int) {
-        val originalFile = whatsAppStatusFiles[position]
+        val files = takeFilesFor(position)
         val storage = Environment.getExternalStorageDirectory()
         val destPath = storage.absolutePath + "/" + AppConstants.APP_FOLDER_NAME
         val destPathFile = File(destPath)
-        // mkdirs also creates any missing parent directories; when it cannot, the check below fails.
+        // mkdirs also creates any missing parent directories; when it cannot, every copy below fails.
         if(!destPathFile.exists())destPathFile.mkdirs()
-        // A missing source file and a folder that could not be created both end in the same
-        // "Failed" toast as a copy error.
-        if(originalFile.exists() && destPathFile.exists()){
-            try {
-                val destFile = File(destPath+"/"+originalFile.name)
-                // FileUtils.copyFile overwrites an existing destination, so saving the same status
-                // twice replaces the earlier copy.
-                FileUtils.copyFile(originalFile, destFile)
-                Toast.makeText(context, "Saved \n"+destPath, Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show()
-            }
-        }
-        else{
-            Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show()
+        val savedCount = files.count { copyToFolder(it, destPathFile) }
+        val message = when {
+            savedCount == 0 -> "Failed"
+            files.size == 1 -> "Saved \n"+destPath
+            else -> "Saved "+savedCount+" of "+files.size+" \n"+destPath
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // A missing source file and a missing folder both count as a failure, the same as a copy error.
+    private fun copyToFolder(originalFile: File, destPathFile: File): Boolean {
+        if(!originalFile.exists() || !destPathFile.exists()) return false
+        try {
+            // FileUtils.copyFile overwrites an existing destination, so saving the same status
+            // twice replaces the earlier copy.
+            FileUtils.copyFile(originalFile, File(destPathFile, originalFile.name))
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
     private fun ivShareClickListener(position: Int) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
+        val shareIntent = Intent()
         // The wildcard MIME type lets apps that take images or videos appear in the chooser.
         shareIntent.type = "*/*"
-        val shareFile = whatsAppStatusFiles[position]
-        // A content URI from the app's FileProvider, which the receiving app is allowed to read.
-        val shareFileUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", shareFile)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri)
+        // Content URIs from the app's FileProvider, which the receiving app is allowed to read.
+        val shareFileUris = ArrayList<Uri>()
+        for (shareFile in takeFilesFor(position)) {
+            shareFileUris.add(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", shareFile))
+        }
+        // ACTION_SEND carries a single stream; several files need ACTION_SEND_MULTIPLE and a list.
+        if (shareFileUris.size == 1){
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUris[0])
+        }
+        else{
+            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFileUris)
+        }
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         ContextCompat.startActivity(context, Intent.createChooser(shareIntent, "Share"), null)
     }
